The teleport panel can record points for a world but never forget them. Wrong or outdated entries pile up in the list and in storage for good. Users should be able to remove a single saved point from the list, and the removal should persist when that world is loaded again.

The list holds one row per entry of points, and a tap teleports to that entry. Apart from onMapChanged's reload, the only way points changes is savePoint, which appends the player's position and then rebuilds the whole x_y_z# string and writes it to AdCache under saveKey. No path ever removes an entry from the stored string. A misplaced save stays in the list for every later visit to that world, because onMapChanged reloads the same string under the same hash-based key.

I want a long press on a row to delete that point. Long press fits because a plain tap already means teleport, and the panel has no spare button for this. The row position indexes straight into points, as it does for the tap, so removal is points.remove(position). After that the stored string has to be rewritten. savePoint already builds it inline, so I move that StringBuilder loop and the putString call into a private storePoints helper that both savePoint and the new listener call. That avoids a second copy of the encoding, and the stored format stays exactly as it is. I prefer this to writing a separate delete format or patching the string in place, because the code already rewrites the whole string on every change. The listener returns true, so the long press is consumed and does not also count as a tap that teleports. The comment in savePoint that points to the string rebuilt below is reworded to name storePoints.

Removing the last remaining point writes an empty string. onMapChanged already copes with that: the single empty piece does not split into three parts and is skipped. After removal showPoints rebuilds the adapter, so the numbering closes up. A test should check that removing the first of two points leaves only the second in memory and in storage, and that the reloaded list matches.

Example: the stored value is "1.0_64.0_2.0#5.0_70.0_-3.0#". Today long-pressing row 1 does not delete anything. With the listener, points keeps only {5, 70, -3}, AdCache gets "5.0_70.0_-3.0#", and the list shows "1. 5, 70, -3".

@@ -62,6 +62,16 @@
                 GameInterface.teleport(p[0], p[1], p[2]);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press forgets the point and rewrites the stored list without it.
+                points.remove(position);
+                storePoints();
+                showPoints();
+                return true;
+            }
+        });
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +101,19 @@
 
     private void savePoint() {
         float[] p = {GameInterface.getPlayerX(), GameInterface.getPlayerY(), GameInterface.getPlayerZ()};
-        // Added to the in-memory list first, so the string rebuilt below includes the new point.
+        // Added to the in-memory list first, so the string rebuilt by storePoints includes the new point.
         points.add(p);
+        storePoints();
+        showPoints();
+    }
+
+    /** Rewrites the whole list under saveKey as x_y_z entries, each ended by '#'. */
+    private void storePoints() {
         StringBuilder saved = new StringBuilder();
         for (float[] point : points) {
             saved.append(point[0]).append('_').append(point[1]).append('_').append(point[2]).append('#');
         }
         AdCache.getInstance().putString(saveKey, saved.toString());
-        showPoints();
     }
 
     private void showPoints() {
